The tooltip test covers one saved arrangement only: the driver's category first, then today's activity. Users can also save these categories in the other order, or save the driver alone, and nothing checks those cases. A tooltip that relied on the driver coming first, or that added a view for a category the user left out, would still pass. Please cover both arrangements. The driver's name and initials must appear in the vehicle panel each time. The details must hold only today's activity when it is arranged, and nothing when it is not. Keep every existing check.

The setup saves one arrangement before every test, category 60 with widgets 46, 48 and 49, followed by category 62 with widget 51. The only test then opens the screen for vehicle 1001, waits for the driver's name, and checks the initials and the single child of `detailsLayout`. Every assertion therefore runs against the same arrangement, with the driver in first position.

The existing comment gives the rule that matters here: two categories are configured, but only one view lands in `detailsLayout`, because the driver's category fills `vehicleInfo` instead. That rule is about what a category is, not where it stands in the list. With the driver always first, the test cannot tell the two apart. A tooltip that sent the first configured category to the vehicle panel and the rest to the details would satisfy it just as well.

Two more arrangements close that gap. The first swaps the same two categories, with identical widget lists, so that the order is the only difference. The second keeps category 60 and leaves out category 62. It asks what happens when nothing is left for the details, which is the boundary of the rule. I considered malformed JSON and unknown category ids too, but these lines do not say what the tooltip should do with them, so a test would have to invent the expectation. The two arrangements I choose follow from the rule already written down.

For the swapped list, category 62 comes first and category 60 second. The expected result is the same as for today's list: the initials are "RP", `detailsLayout.childCount` is 1, the child binds as the today-activity layout, its unit is "km", and its distance parses to at least 0.0. For the list with only category 60, the initials are still "RP", but the child count must be 0. Under the present lines neither list is ever saved, so neither result is checked.

The opening steps and the checks on the details have to be shared, since copying them into each test would let the copies drift apart. I turn the first half of the present test into `openVehicleScreen`, which opens the activity, waits for the driver and checks the initials, because those must hold for every arrangement. The second half becomes `assertOnlyTodaysActivity`, used by the two tests that configure today's activity. The comment about two categories stays true there, as both of its callers configure two. The original test keeps its name and makes the same checks in the same order.

`openVehicleScreen` returns the `SingleVehicleActivity` rather than the tooltip view. That type is already imported and the present code already reaches the tooltip through `screen.binding.customizeTooltip`, so no new import is needed. A parameterised runner would be another way to vary the arrangement, but it would have to be combined with the class's existing runner, and the driver-only case expects a different result anyway. Separate named tests also make it clearer which arrangement has failed.

The default arrangement stays in `start`, and each new test saves its own before it opens the screen. This relies on a later call to `setTooltipConfigJson` replacing the earlier value, which is probably how the session setter works. Because `start` saves the default again before each test, an arrangement from one test should not carry over into the next. Its comment needs a small correction, since that arrangement will no longer be the one used by every test.

The driver-only case has one timing limit. It checks for zero children as soon as the driver's name has appeared. If the tooltip added details in a later step, a wrongly added view could arrive after the check. The present test already expects its one child immediately after the same wait, so the driver and the details are probably laid out together, and the zero check then means something. Waiting out a fixed period in the hope that nothing appears would slow the test and still prove little.

These tests pin down that the category decides where the driver goes, and that an omitted category leaves no view behind, not even an empty one. They only add expectations, and none of the current assertions is loosened. If either new case fails, the fault probably lies in the tooltip's layout code, and it should be examined there rather than by weakening the test. The description at the top of the file also has to mention the two extra arrangements, because it speaks of a single one.

@@ -2,7 +2,8 @@
  * Opens SingleVehicleActivity for vehicle 1001 with a saved tooltip arrangement and a session
  * logged in to BackendServer, then waits for CustomizeTooltip to fill in the driver. It checks the
  * driver's name and initials in the vehicle panel. It also checks that the details layout holds
- * only today's activity, with a numeric distance in km.
+ * only today's activity, with a numeric distance in km. Two further cases save other arrangements:
+ * today's activity before the driver, and the driver alone, which leaves the details layout empty.
  */
 package welratec.trakzee.widget
 
@@ -41,7 +42,8 @@
     fun start() {
         server.start(BackendServer.configuredPort())
         ReportTestSupport.login(server)
-        // The arrangement the user saved: driver first, then today's activity.
+        // The arrangement the user saved, unless a test saves another before it opens the screen:
+        // driver first, then today's activity.
         ReportTestSupport.session.setTooltipConfigJson(
             """[{"category_id":60,"widget":[46,48,49]},{"category_id":62,"widget":[51]}]"""
         )
@@ -50,8 +52,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun showsTheVehiclesWidgetsFromTheStandIn() {
+    /**
+     * Opens the screen for vehicle 1001 and waits for the driver, who belongs in the vehicle panel
+     * in every arrangement tested here.
+     */
+    private fun openVehicleScreen(): SingleVehicleActivity {
         val model = LiveTrackingModel().apply {
             vehicleId = 1001
             vehicleNumber = "GJ01 AB 1234"
@@ -66,6 +71,12 @@
 
         assertTrue("the driver is shown", ReportTestSupport.settle { tooltip.vehicleInfo.titleView.text.toString() == "Ramesh Patel" })
         assertEquals("RP", tooltip.vehicleInfo.subtitleView.text.toString())
+        return screen
+    }
+
+    /** Checks the details layout for an arrangement of the driver and today's activity. */
+    private fun assertOnlyTodaysActivity(screen: SingleVehicleActivity) {
+        val tooltip = screen.binding.customizeTooltip
         // Two categories are configured, but only one view lands in detailsLayout, because the
         // driver's category fills vehicleInfo instead.
         assertEquals(1, tooltip.detailsLayout.childCount)
@@ -75,4 +86,28 @@
         assertEquals("km", activity.textFifteen.text.toString())
         assertTrue("today's distance is shown", activity.textFourteen.text.toString().toDouble() >= 0.0)
     }
+
+    @Test
+    fun showsTheVehiclesWidgetsFromTheStandIn() {
+        assertOnlyTodaysActivity(openVehicleScreen())
+    }
+
+    @Test
+    fun keepsTheDriverInTheVehiclePanelWhenTodaysActivityComesFirst() {
+        // The same categories and widgets as in start; only the order differs.
+        ReportTestSupport.session.setTooltipConfigJson(
+            """[{"category_id":62,"widget":[51]},{"category_id":60,"widget":[46,48,49]}]"""
+        )
+        assertOnlyTodaysActivity(openVehicleScreen())
+    }
+
+    @Test
+    fun leavesTheDetailsEmptyWhenOnlyTheDriverIsArranged() {
+        // Today's activity is left out, so it must not get a view, not even an empty one.
+        ReportTestSupport.session.setTooltipConfigJson(
+            """[{"category_id":60,"widget":[46,48,49]}]"""
+        )
+        val tooltip = openVehicleScreen().binding.customizeTooltip
+        assertEquals(0, tooltip.detailsLayout.childCount)
+    }
 }
